When an end-of-data message holds an empty last message time, its plain-text form writes the LAST_MESSAGE_TIME keyword with no value after it. Reading that text back then takes the next keyword as the time, so the counter or diagnostic is lost. Empty times should count as unset in the text form.

GetMessageContent writes the time whenever lastMessageTime_ is not "na", but never checks that the value has any text. The XML builder already requires lastMessageTime_.length() > 0, so the two writers disagree. An empty time can probably get into the object in two ways. The XML parser probably copies a LAST_MESSAGE_TIME child's text as it is, even when that text is empty. InternalParse also stores whatever FormNextToken returns after the keyword, empty or not. Its own comment says so: "Unlike the setter, the time is stored even if empty."

Take a message parsed from XML with an empty time child and a counter child of 7. Today GetMessageContent produces "... LAST_MESSAGE_TIME  LAST_MESSAGE_COUNTER 7". InternalParse reads that back. FormNextToken probably skips the doubled space, so it hands back "LAST_MESSAGE_COUNTER" as the time. The loop then meets "7", which is not a keyword, and drops it. The counter stays at -1. With the fix, the text is "... LAST_MESSAGE_COUNTER 7", and reading it gives counter 7 and time "na".

I fix both ends. The text writer gets the same non-empty check the XML builder uses. InternalParse treats a missing or empty time the way it already treats the diagnostic and the way SetLastMessageTime does: the field keeps its previous value, which after init is "na". I guard against null as well as empty, because the setter and the diagnostic branch both do, and a null stored here would break the equals("na") calls in the writers. I could instead make the writer emit a placeholder value for an empty time. That would change the text format that readers rely on, while skipping the field matches how every other unset field is handled.

The caller-visible change is that text input ending in "LAST_MESSAGE_TIME" with no value now leaves GetLastMessageTime at "na" rather than "". The InternalParse comment has to stop claiming that empty times are stored. Tests should check three things. An object with an empty time and counter 7 round-trips through the text form with the counter intact. An empty time produces no LAST_MESSAGE_TIME token. Parsing a trailing bare keyword leaves the time at "na".

@@ -130,7 +130,10 @@
     {
         StringBuffer m = new StringBuffer(super.GetMessageContent());
 
-        if (!lastMessageTime_.equals("na")) {
+        // An empty time would leave the keyword without a value, and a reader would then take
+        // the following keyword as the time, so the time is written only when it has text.
+        if (!lastMessageTime_.equals("na") &&
+            lastMessageTime_.length() > 0) {
             m.append(" ");
             m.append(LAST_MESSAGE_TIME_TOKEN);
             m.append(" ");
@@ -161,14 +164,17 @@
     public void InternalParse (String aString)
     {
         // Matches keywords exactly and case-sensitively, taking the next token as the value; other
-        // tokens are consumed and dropped. Unlike the setter, the time is stored even if empty,
+        // tokens are consumed and dropped. Like the setter, a missing or empty time is ignored,
         // and a repeated keyword overwrites the earlier value. Long.parseLong throws
         // NumberFormatException on a non-numeric counter.
         ParsingString pS = new ParsingString (aString);
         while (pS.parsePosition < pS.length()) {
             String s = pS.FormNextToken();
             if (s.equals(LAST_MESSAGE_TIME_TOKEN)) {
-                lastMessageTime_ = pS.FormNextToken();
+                String sT = pS.FormNextToken();
+                if (sT != null && sT.length() > 0) {
+                    lastMessageTime_ = sT;
+                }
             }
 
             if (s.equals(LAST_MESSAGE_COUNTER_TOKEN)) {
